In the history tab, every pull asks for the next page. When a later page comes back empty, because the end of the history has been reached, the page number still stays raised, so each further pull asks for a page even further out. Once more records exist, the pages in between are never loaded. An empty later page should be asked for again on the next pull, the same way a failed page already is.

The history tab keeps its position in the `page` field. Each pull raises it, and the reply for that page is either appended or, on page 1, replaces the rows. The failure handler already undoes the increment: if the request's page is above 1 and the field still equals it, the field goes back down, so the next pull retries the same page. The success handler has no such step. When the parsed list is empty or null and the page is not 1, it changes nothing, not even the counter. A pull at the end of the history therefore moves the counter past the end for good, and every further pull moves it further.

Here is an example with the current lines. Two pages are shown and `page` is 2. A pull requests page 3, which comes back empty, so `page` stays 3. A second pull requests page 4, also empty, and `page` becomes 4. If the history has grown in the meantime, the third pull requests page 5, and the rows that now sit on pages 3 and 4 are never shown. With the fix, the empty page 3 sets `page` back to 2. Every later pull asks for page 3 again until it has rows, and those rows are appended directly after page 2.

I am putting the rollback into the empty branch of the history success handler, next to the existing page-1 case, and giving it the same guard the failure handler uses: the field must still equal the request's page. That guard matters. If the user taps the history tab again while a page-3 request is in flight, the tab click has reset the field to 1. A late empty reply must then leave it alone, and the equality check sees to that. The `page > 1` part of the failure condition is already covered by being in the else of `page == 1`. I considered moving both rollbacks into one shared helper, but the file keeps each handler self-contained. A small inline branch with its own comment matches that style and touches only the history flow.

The yesterday tab is left as it is. Its requests always use page 1, which the field starts at and a tab click sets it back to, so it never has a later page to roll back. A stale history reply that arrives after switching to the yesterday tab still returns early through the `whoBtnSelect` check before reaching this branch, so it cannot lower the counter either. Rows, refresh completion and the loading dialog behave exactly as before. The only observable difference is which page the next pull requests. The javadoc on `page` says the counter is lowered only when a page fails, so it has to mention empty pages too.

A test should load the history tab with a non-empty page 1 and a non-empty page 2, then answer page 3 with an empty list. It should check that `page` is back to 2 and that the next pull requests page 3. A second case should confirm that an empty page-3 reply arriving after a tab click has reset `page` to 1 leaves it at 1.

@@ -57,7 +57,7 @@
 	LinearLayout addRecordRefresh_lay;
 	/**
 	 * History page number. It is reset to 1 on a tab click, raised on each pull in the history
-	 * tab, and lowered when that page fails.
+	 * tab, and lowered again when that page fails or comes back empty.
 	 */
 	int page = 1;
 	/**
@@ -249,6 +249,12 @@
 								List<ActionSuggest> sctionHistorys1 = new ArrayList<ActionSuggest>();
 								adapter.setDates(sctionHistorys1);
 								adapter.notifyDataSetChanged();
+							} else if (AboutChlidBehaviorSuggest.this.page == page) {
+								// A later page without rows lies past the end of the history. The
+								// increment made by onRefresh is undone, as on failure, so the next
+								// pull asks for this page again instead of skipping further ahead.
+								// A tab click in between has reset the field, which is then kept.
+								AboutChlidBehaviorSuggest.this.page--;
 							}
 						}
 						mPullToRefreshListView.onRefreshComplete();
